When the import mode changes, the modifiers that survive depend on the mode being left, not only on the one chosen. Moving from replace to insert-update keeps the compound modifier, which the same move from insert drops. Setting replace again discards the index modifiers.

The outcome should depend on the new mode alone: compound goes under insert-update; INDEXIXF stays only under replace and replace-create; the index schema stays under create and replace-create, and under replace only while INDEXIXF is present, including when an INDEXIXF entry is replaced. Commands without common features must still accept mode changes.

The import mode case decides which modifiers to drop by looking first at the old mode. There is one branch for leaving REPLACE, one for leaving REPLACE_CREATE, one for leaving CREATE, and a final else for everything else. Each branch then tests the new mode in its own way. The validity of a modifier is a property of the mode the command ends up in, so this structure answers a slightly different question from the one that matters.

The clearest consequence is COMPOUND. Its removal sits only in the final else, which is reached when the old mode is none of REPLACE, REPLACE_CREATE or CREATE. Take a command in REPLACE mode with COMPOUND set and switch it to INSERT_UPDATE. The first branch runs, INDEXIXF and INDEX_SCHEMA are removed, and COMPOUND stays. The same target mode reached from INSERT removes COMPOUND. The two commands end in the same mode with different modifiers.

The index modifiers have the mirror image of that problem. Leaving CREATE for INSERT removes INDEX_SCHEMA but never touches INDEXIXF, while leaving REPLACE for INSERT removes both. Going from INSERT to CREATE removes neither, although going from REPLACE to CREATE removes INDEXIXF. So an INDEXIXF entry that is considered wrong for CREATE on one path is tolerated there on another.

There is also a case where too much goes. If a notification arrives with REPLACE as both old and new mode, the first branch sees that the new mode is not REPLACE_CREATE and removes INDEXIXF, then sees that it is not CREATE and removes INDEX_SCHEMA. Nothing changed, yet two settings disappear. REPLACE_CREATE to REPLACE_CREATE does the same, and CREATE to CREATE loses INDEX_SCHEMA. Generated EMF setters normally notify even when the value is the same, so this is probably reachable simply by setting the mode again.

The rules themselves can be read out of the existing branches; I do not need to make up new ones. REPLACE_CREATE keeps both index keys. CREATE keeps INDEX_SCHEMA and loses INDEXIXF. REPLACE keeps INDEXIXF, and the REPLACE_CREATE to REPLACE path keeps INDEX_SCHEMA only when INDEXIXF is there. Any other mode keeps neither index key, and INSERT_UPDATE does not keep COMPOUND. What is missing is applying those five statements regardless of where the command comes from.

I could patch the gaps where they are: add the COMPOUND removal to three more branches, add an INDEXIXF removal to the CREATE branch, and guard each branch against an unchanged mode. That leaves the same rule spelled out several times, and the present gaps come from exactly that kind of repetition. I prefer to drop the old mode from the decision altogether. A private method, removeModifiersRejectedByMode, takes the common features object and the new mode and removes whatever that mode does not accept.

The INDEX_SCHEMA rule is needed in a second place. When an INDEXIXF entry is reported as the old value in the IXF modifier case, the code removes INDEX_SCHEMA unless the mode is REPLACE_CREATE or CREATE. That is the same rule viewed after INDEXIXF has gone. I put it in its own method, removeRejectedIndexSchema, and call it from both places, so the two cannot drift apart.

Sharing it brings one small difference in the IXF case. That case acts on entries that are removed and also on entries that are replaced. If the INDEXIXF entry is replaced by another with the same key in REPLACE mode, the present condition removes INDEX_SCHEMA even though INDEXIXF is still in the map. The shared rule checks containsKey and leaves INDEX_SCHEMA in place. For a plain removal the key should already be out of the map when the notification is sent, which is how EMF lists behave, so INDEX_SCHEMA still goes in REPLACE mode and still stays in CREATE mode.

Working through values helps. With REPLACE to INSERT_UPDATE and the keys COMPOUND, INDEXIXF and INDEX_SCHEMA all set, the present code leaves COMPOUND; the new code leaves none of the three. With REPLACE to REPLACE and both index keys set, the present code leaves neither; the new code finds that INDEXIXF is accepted, finds it in the map, and so keeps INDEX_SCHEMA as well.

Three more transitions change and are worth stating openly. CREATE to REPLACE with both index keys present drops INDEX_SCHEMA today and keeps it afterwards, which matches what REPLACE_CREATE to REPLACE already does. INSERT to REPLACE with INDEX_SCHEMA alone keeps it today and drops it afterwards, because REPLACE accepts it only beside INDEXIXF. Likewise INSERT to INSERT_UPDATE now clears the index keys along with COMPOUND. These follow directly from making the new mode the only input.

One risk comes from the final else. Today a move from INSERT to CREATE or REPLACE never uses the common features object in the modifier part, so a command that does not have one yet passes through without trouble. Applying the rules on every mode change would make that path dereference null. I therefore call the new method only when the object is present. This is not a decorative guard: it keeps a mode change working that works now. Without common features there are no modifiers to clean up anyway.

Nested notifications deserve a thought, since the mode branch removes INDEXIXF and that removal probably comes back through the IXF case. There the mode read from the command is already the new one, so the nested call applies the same INDEX_SCHEMA rule and reaches the same answer. The outer call may then ask to remove a key that is already gone, and removeKey on an absent key does nothing. The present code has the same overlap, so no new kind of recursion appears.

I keep removing keys directly from the maps, as the present code does, and do not move this into commands run by the command manager. That would alter undo behaviour, which is a separate question. I also do not reject a modifier at the moment it is added under an unsuitable mode. Someone may set the modifiers first and pick the mode afterwards, and taking the entry away at once would make that order impossible. The expert assistant's import model helper registers this repairer on its notifier through the no-argument constructor, and nothing in that use has to change.

A test should pin the result by target mode. For each of REPLACE, CREATE, REPLACE_CREATE, INSERT and INSERT_UPDATE, it should start from every other mode and from the same mode with all three keys set, and expect the same surviving keys each time. Beyond that I want REPLACE with INDEX_SCHEMA but no INDEXIXF, removal of INDEXIXF in REPLACE and in CREATE, replacement of the INDEXIXF entry in REPLACE, and a mode change from INSERT on a command without common features. Any existing check that expects INDEXIXF to survive leaving CREATE for INSERT, or the index keys to survive INSERT to INSERT_UPDATE, states the old dependence and has to be revisited.

@@ -6,7 +6,8 @@
  * ID. File name and access type resets go through SetCommand objects run by the plugin's command
  * manager. Conflicting modifier keys are removed directly from the maps held by the command's
  * LUWImportLoadCommonFeatures object, and several rules make pairs of keys mutually exclusive, so
- * adding one key removes its partner.
+ * adding one key removes its partner. After an import mode change, the new mode alone decides
+ * which index and compound modifiers are kept; the mode that was left plays no part.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.importtable.util;
 
@@ -120,8 +121,6 @@
             /* Import mode */
             case 18: {
 
-                LUWImportModeEnum oldValue = (LUWImportModeEnum) msg
-                        .getOldValue();
                 LUWImportModeEnum newValue = (LUWImportModeEnum) msg
                         .getNewValue();
 
@@ -141,74 +140,11 @@
                             setAccessTypeCommand);
                 }
 
-                /*
-                 * Only 'Replace-Create' or 'Create' options can accept the
-                 * 'indexschema' modifier.
-                 */
-                if (oldValue == LUWImportModeEnum.REPLACE) {
-                    // Leaving REPLACE for anything but REPLACE_CREATE drops INDEXIXF, and
-                    // INDEX_SCHEMA survives only if the new mode is CREATE. Example: REPLACE to
-                    // INSERT removes both keys, REPLACE to CREATE removes only INDEXIXF, and
-                    // REPLACE to REPLACE_CREATE keeps both.
-                    if (newValue != LUWImportModeEnum.REPLACE_CREATE) {
-                        /* IXF File modifiers. */
-                        importLoadCommonFeatures.getModifiersIXF().removeKey(
-                                LUWImportIXFModifierConstant.INDEXIXF
-                                        .getLiteral());
-                        if (newValue != LUWImportModeEnum.CREATE) {
-                            importLoadCommonFeatures.getModifiersIXF()
-                                    .removeKey(
-                                            LUWImportIXFModifierConstant.INDEX_SCHEMA
-                                                    .getLiteral());
-                        }
-                    }
-                } else if (oldValue == LUWImportModeEnum.REPLACE_CREATE) {
-                    // Same rule as the REPLACE branch, except for REPLACE_CREATE to REPLACE. That
-                    // move keeps INDEXIXF and drops INDEX_SCHEMA only when INDEXIXF is already
-                    // absent, so INDEX_SCHEMA is not left on its own.
-                    if (newValue != LUWImportModeEnum.REPLACE) {
-                        importLoadCommonFeatures.getModifiersIXF().removeKey(
-                                LUWImportIXFModifierConstant.INDEXIXF
-                                        .getLiteral());
-                        if (newValue != LUWImportModeEnum.CREATE) {
-                            importLoadCommonFeatures.getModifiersIXF()
-                                    .removeKey(
-                                            LUWImportIXFModifierConstant.INDEX_SCHEMA
-                                                    .getLiteral());
-                        }
-                    } else {
-                        if (!importLoadCommonFeatures.getModifiersIXF()
-                                .containsKey(
-                                        LUWImportIXFModifierConstant.INDEXIXF
-                                                .getLiteral())) {
-                            importLoadCommonFeatures.getModifiersIXF()
-                                    .removeKey(
-                                            LUWImportIXFModifierConstant.INDEX_SCHEMA
-                                                    .getLiteral());
-                        }
-                    }
-
-                } else if (oldValue == LUWImportModeEnum.CREATE) {
-                    // From CREATE, only a move to REPLACE_CREATE keeps INDEX_SCHEMA; INDEXIXF is
-                    // not touched in this branch.
-                    if (newValue != LUWImportModeEnum.REPLACE_CREATE) {
-                        importLoadCommonFeatures.getModifiersIXF().removeKey(
-                                LUWImportIXFModifierConstant.INDEX_SCHEMA
-                                        .getLiteral());
-                    }
-
-                } else {
-                    // Reached when the old mode is none of REPLACE, REPLACE_CREATE or CREATE,
-                    // including a null old value. Here the index modifiers are left alone, and
-                    // only a move to INSERT_UPDATE has an effect: it removes the COMPOUND generic
-                    // modifier.
-                    if (newValue == LUWImportModeEnum.INSERT_UPDATE) {
-                        /* Generic modifiers. */
-                        importLoadCommonFeatures.getModifiersGeneric()
-                                .removeKey(
-                                        LUWImportGenericModifierConstant.COMPOUND
-                                                .getLiteral());
-                    }
+                // A command may change mode before it has a common features object; there are no
+                // modifiers to repair then.
+                if (importLoadCommonFeatures != null) {
+                    removeModifiersRejectedByMode(importLoadCommonFeatures,
+                            newValue);
                 }
 
                 break;
@@ -408,23 +344,11 @@
                     if (newValue.getKey().equals(
                             LUWImportIXFModifierConstant.INDEXIXF.getLiteral())) {
 
-                        // When the reported old entry is keyed INDEXIXF and the import mode is
-                        // neither REPLACE_CREATE nor CREATE, INDEX_SCHEMA is removed too. Example:
-                        // in REPLACE mode, removing INDEXIXF also removes INDEX_SCHEMA, while in
-                        // CREATE mode INDEX_SCHEMA stays. getImportMode() must be non-null here.
-                        if (!importCommand
-                                .getImportMode()
-                                .equals(
-                                        LUWImportModeEnum.REPLACE_CREATE)) {
-                            if (!importCommand.getImportMode().equals(
-                                    LUWImportModeEnum.CREATE)) {
-                                importLoadCommonFeatures
-                                        .getModifiersIXF()
-                                        .removeKey(
-                                                LUWImportIXFModifierConstant.INDEX_SCHEMA
-                                                        .getLiteral());
-                            }
-                        }
+                        // INDEX_SCHEMA may have depended on the reported entry. Example: in
+                        // REPLACE mode, removing INDEXIXF also removes INDEX_SCHEMA, while in
+                        // CREATE mode INDEX_SCHEMA stays.
+                        removeRejectedIndexSchema(importLoadCommonFeatures,
+                                importCommand.getImportMode());
                     }
                 }
 
@@ -433,6 +357,48 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every modifier that the given import mode does not accept. INDEXIXF needs REPLACE or
+     * REPLACE_CREATE, COMPOUND is refused by INSERT_UPDATE only, and INDEX_SCHEMA follows
+     * removeRejectedIndexSchema.
+     */
+    private static void removeModifiersRejectedByMode(
+            LUWImportLoadCommonFeatures importLoadCommonFeatures,
+            LUWImportModeEnum importMode) {
+        /* IXF File modifiers. */
+        if (importMode != LUWImportModeEnum.REPLACE
+                && importMode != LUWImportModeEnum.REPLACE_CREATE) {
+            importLoadCommonFeatures.getModifiersIXF().removeKey(
+                    LUWImportIXFModifierConstant.INDEXIXF.getLiteral());
+        }
+        removeRejectedIndexSchema(importLoadCommonFeatures, importMode);
+
+        /* Generic modifiers. */
+        if (importMode == LUWImportModeEnum.INSERT_UPDATE) {
+            importLoadCommonFeatures.getModifiersGeneric().removeKey(
+                    LUWImportGenericModifierConstant.COMPOUND.getLiteral());
+        }
+    }
+
+    /**
+     * Removes INDEX_SCHEMA unless the given import mode accepts it. CREATE and REPLACE_CREATE
+     * always do; REPLACE does only while INDEXIXF is present.
+     */
+    private static void removeRejectedIndexSchema(
+            LUWImportLoadCommonFeatures importLoadCommonFeatures,
+            LUWImportModeEnum importMode) {
+        boolean accepted = importMode == LUWImportModeEnum.CREATE
+                || importMode == LUWImportModeEnum.REPLACE_CREATE
+                || (importMode == LUWImportModeEnum.REPLACE && importLoadCommonFeatures
+                        .getModifiersIXF().containsKey(
+                                LUWImportIXFModifierConstant.INDEXIXF
+                                        .getLiteral()));
+        if (!accepted) {
+            importLoadCommonFeatures.getModifiersIXF().removeKey(
+                    LUWImportIXFModifierConstant.INDEX_SCHEMA.getLiteral());
+        }
     }
 
     /**
